Service book fields can only be built from a String, an int or a byte. Binary fields such as ServiceKeyData and HandelKeyData have to be squeezed through a String, and the platform's default charset then changes or replaces bytes that are not valid text. Text fields are always encoded with that default charset. Once a segment is built, its tag, encoded size and bytes can only be reached by writing it to a stream. Unknown field names quietly become tag 0xFF, and there is no way to check a name first. Binary values should pass through unchanged, and text should be encodable with a chosen charset.

Right now each constructor turns its value into a byte array and hands it to initialize together with the tag from map. The tag goes out as one byte, then the length in MoreEncoding's number form, then the bytes. The service name tag 0x1 is the one exception: it gets a trailing 0, and the length counts that terminator. Every value ends up in byte form through String.getBytes(). The byte and int constructors go through their decimal text, and the String constructor calls value.getBytes() with no charset, so the platform default applies.

That suits names and descriptions. It does not suit the key data tags 0x14 and 0x1E. Those hold key material, and a caller with raw key bytes has no direct way in. The only route is to wrap the bytes in a String and let getBytes() encode them again. With a UTF-8 default, the array 0x00, 0xC3, 0xFF does not survive. 0xC3 followed by a non-continuation byte, and a lone 0xFF, are malformed, so decoding yields replacement characters. Each of those re-encodes as three bytes, so what gets written differs in both content and length. With the new byte array constructor, SBDataSegment("servicebook.ServiceKeyData", bytes) writes tag 0x14, the length 3 in MoreEncoding form, and then exactly 00 C3 FF.

I want the byte array path to go through initialize like every other value, not be a separate writer. That keeps the service name rule in one place. If someone builds a 0x1 segment from the bytes of "ABC", the output is the same as the String constructor gives today: tag 0x1, a length of 4, A, B, C and a trailing 0. The bytes are copied into baouts by outs.write(data) during construction. So a caller who changes the array afterwards cannot affect the segment, and I do not need a defensive clone.

initialize catches every Throwable and only prints it, and its null check on data falls into that same catch. If a null array reached it, the constructor would return normally with baouts still null, and the failure would show up later as a bare NullPointerException in writeToStream. I don't want to change how initialize handles errors for the existing constructors. That would alter behaviour callers may depend on. The new byte array constructor, though, can reject a null value itself before calling initialize. It throws a NullPointerException worded like the existing ones, so the caller gets the error at construction. The String-based constructors cannot produce a null array, so they are unaffected.

For text, the default charset is a hidden dependency. The same service description can produce different bytes on different hosts. I leave the existing String constructor alone, because changing its encoding would change what gets sent for every current caller. Instead I add a three-argument constructor that takes a charset name and calls value.getBytes(charsetName). Both a bad name and a null name then fail right there in the caller's thread. The bad name raises UnsupportedEncodingException and the null name raises NullPointerException. The constructors already declare throws Throwable, so neither needs new plumbing. I use the charset name as a String instead of a Charset object so the call matches the String-based getBytes style already in the file.

I also considered changing the byte and int constructors so numbers are stored in binary. The file header says outright that numeric values are stored as decimal text. That is part of the format a device reads, so it stays as it is.

Next is read access. A caller building a service book record out of several segments may need each segment's encoded size, for example to fill in an outer length, before writing anything. Today the only option is to write into a scratch ByteArrayOutputStream. I add getSize, which returns baouts.size(), and toByteArray, which returns a fresh copy from baouts.toByteArray(). Neither exposes the internal buffer, so writeToStream still writes the same bytes on every call, as its comment promises. For the 0x14 example the size is 1 for the tag, plus however many bytes MoreEncoding uses for 3, plus 3. I don't hard-code what the length prefix costs.

getTag returns the tag the segment was built with. I record it at the top of initialize as name & 0xFF. writeByte keeps only the low eight bits, so the masked value is exactly the byte on the wire. Recording it before the try block means it is set even if a later write fails. The field starts at 0xFF, the same value map uses for unknown names, so a segment never reports a value that could not have been written.

The silent 0xFF for unknown names is the last gap. I keep map's behaviour as it is, since its documented contract is to return 0xFF and not to throw. Callers relying on that must keep working. Alongside it I add a static isKnownType that checks whether the name is in the table. A caller can then check a name such as "servicebook.ServiceKey" (a likely typo) before building a segment. UID and GUID both count as known, even though they share tag 0x6.

The class header comment describes how values turn into bytes, so it needs to mention the two new paths: byte arrays stored exactly as given, and strings encoded with a named charset. The comment on the service name terminator inside initialize stays accurate, because the byte array path goes through the same branch.

A test should pin several things down. A byte array containing 0x00, 0x80 and 0xFF must come back unchanged after the tag and length from toByteArray. A 0x1 segment built from the bytes of "ABC" must match the String-built one byte for byte, and getSize must equal toByteArray().length. A null byte array must throw from the constructor. An unsupported charset name must throw UnsupportedEncodingException. getTag must return 0x6 for both UID and GUID and 0xFF for an unknown name. isKnownType must agree with whether map returns something other than 0xFF for the names in the table. Finally, the existing String, int and byte constructors must produce the same bytes as before.

@@ -1,8 +1,10 @@
 /*
  * Builds, at construction, the bytes for one service book field. These are a one-byte tag looked
  * up from the field name, then the length written with MoreEncoding's number encoding, then the
- * value's bytes. Numeric values are stored as their decimal text, not in binary. writeToStream
- * copies the finished bytes out and can be called more than once.
+ * value's bytes. Numeric values are stored as their decimal text, not in binary. Byte array
+ * values are stored exactly as given, and strings may be encoded with a named charset instead of
+ * the platform default. writeToStream copies the finished bytes out and can be called more than
+ * once.
  */
 package net.rim.protocol.servicebookpusher.packet;
 
@@ -17,6 +19,7 @@
     {
     
     ByteArrayOutputStream baouts;
+    private int tag = 0xFF;
     private static Hashtable map = new Hashtable();
     static
         {
@@ -55,8 +58,31 @@
         initialize(map(type), value.getBytes());
         }
     
+    /**
+     * Encodes the string with the named charset rather than the platform default. An unknown
+     * charset name throws UnsupportedEncodingException.
+     */
+    public SBDataSegment(String type, String value, String charsetName) throws Throwable
+        {
+        initialize(map(type), value.getBytes(charsetName));
+        }
+    
+    /**
+     * Stores the given bytes unchanged, for binary fields such as key data where a round trip
+     * through a String would alter them. The service name tag still gets its trailing 0.
+     */
+    public SBDataSegment(String type, byte[] value) throws Throwable
+        {
+        if (value == null)
+            {
+            throw new NullPointerException(" value is null ");
+            }
+        initialize(map(type), value);
+        }
+    
     private void initialize(int name, byte[] data)
         {
+        tag = name & 0xFF;
         try
             {
             
@@ -105,6 +131,14 @@
         }
     
     /**
+     * Tells whether the name has its own tag, so callers can avoid the silent 0xFF from map.
+     */
+    public static boolean isKnownType(String key)
+        {
+        return key != null && map.containsKey(key);
+        }
+    
+    /**
      * Writes the same buffered bytes on every call. A null stream throws instead of being ignored.
      */
     public void writeToStream(OutputStream outs) throws Throwable
@@ -118,4 +152,28 @@
             throw new NullPointerException(" outs is null ");
             }
         }
+    
+    /**
+     * The tag byte this segment was written with, 0xFF for an unknown name.
+     */
+    public int getTag()
+        {
+        return tag;
+        }
+    
+    /**
+     * The number of bytes writeToStream writes: tag, encoded length and value.
+     */
+    public int getSize()
+        {
+        return baouts.size();
+        }
+    
+    /**
+     * A fresh copy of the encoded segment; changing it does not affect this segment.
+     */
+    public byte[] toByteArray()
+        {
+        return baouts.toByteArray();
+        }
     }
